When the interests request is built from a list that exists but has nothing in it, the request still claims that there are interests. Only a missing list is treated as having none. A caller who passes an empty list therefore gets the same flag as one who passes real entries, which is misleading for whatever acts on that flag.

An empty list should be reported as having no interests, exactly like a null one. Lists with at least one entry must keep reporting interests, and the id and repository in the request must stay as they are. The comments should describe the new rule.

In the kind 0 branch, invoke casts one of its shared fields to a List called interests and derives the second argument of InterestsRequest from it. The expression is interests != null ? true : z, where z is a local set to false at the top of the method. So the flag answers whether a list object was supplied, not whether it contains anything. The comment above it admits as much: a non-null list counts even when it is empty.

That is the cause of the problem. The variable is called hasInterests, and an empty list has none. Null and empty are two ordinary ways of saying that there is nothing there, and a caller that collects or filters entries will naturally end up with the empty form. The comment describes the behaviour accurately, but it does not give a reason for it, so I treat it as a record of a quirk rather than a contract worth keeping.

With example inputs, a null list gives false under the present lines and still gives false afterwards. An empty list gives true today, because the reference is non-null, and gives false afterwards. A list with one entry gives true in both cases. Only the empty case moves. The request still receives j as its id and the same repository obtained through the component, since those arguments are built independently of the flag.

The condition itself is a null check followed by a negated isEmpty, and the order matters: null has to short-circuit before the list is touched, or the null case that works today would start throwing. I put it in a small package-level static method instead of leaving it inline, mainly because the branch around it also reaches into the dependency graph for the repository. Checking the rule through invoke needs a working graph, whereas checking it directly needs only a list. Once the rule lives there, z has no remaining use in the method and goes away.

One alternative is to turn an empty list into null in the constructor and leave the present expression alone. I prefer not to, because that field is public and shared by both kinds, so anything reading it would get null where it used to get the list that was passed in. Keeping the decision at the point where the request is built leaves the stored values untouched.

The timing deserves a thought. Today only the nullness of a final reference matters, so altering the list after construction has no effect on the flag. Once emptiness counts, it can. I evaluate it inside invoke, which means the flag follows the list as it is when the request is built: a list that starts empty and gains an entry before then reports interests. That seems the more useful reading, and I state it in the constructor's documentation so that nobody has to infer it. I do not look at the entries themselves, so a list holding a single null element still counts, as it does now.

The consumer of InterestsRequest must already cope with a false flag, because a null list produces one today. It is probably fine with seeing it more often, but it still has to be checked that nothing relies on an empty list to force the true path. The header comment needs to state the rule too, since it is where a reader learns what each kind does. The layer-configuring branch takes no part in this and keeps its behaviour.

Tests should pin down three inputs to the rule: null gives false, an empty list gives false, and a one-entry list gives true. A fourth, with a list containing only a null element, would fix the decision not to inspect entries. If a graph can be put together cheaply in a test, one more case should add an entry between construction and invoke and expect the flag to be true, since that timing is the least obvious part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Two-purpose Function1 whose constructor picks the branch. Kind 0, built from a graph, an id and
- * a list, turns a LoadKey into an InterestsRequest backed by the graph's interest repository. Kind
- * 1, built from an id and two state holders, configures a LayerScope's shadow, shape and clip. The
- * three shared fields change meaning with the kind, so invoke must cast them to match the
- * constructor that ran.
+ * a list, turns a LoadKey into an InterestsRequest backed by the graph's interest repository. The
+ * request reports interests only when the list holds at least one entry; a null list and an empty
+ * list both mean none. Kind 1, built from an id and two state holders, configures a LayerScope's
+ * shadow, shape and clip. The three shared fields change meaning with the kind, so invoke must
+ * cast them to match the constructor that ran.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean z = false;
         Object obj2 = this.list;
         Object obj3 = this.payload;
         long j = this.targetId;
@@ -41,8 +41,9 @@
                 List interests = (List) obj2;
                 ((LoadKey) obj).getClass();
                 InterestComponent component = (InterestComponent) ((AppDependencies) graph).interestComponentProvider.get();
-                // A non-null list counts as having interests even when it is empty.
-                boolean hasInterests = interests != null ? true : z;
+                // Decided here and not in the constructor, so the flag follows the list as it is
+                // when the request is built.
+                boolean hasInterests = hasInterests(interests);
                 return new InterestsRequest(j, hasInterests, (InterestRepository) component.module.graph.interestRepositoryProvider.get());
             default:
                 StateValue elevationState = (StateValue) obj3;
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Tells whether a kind 0 list carries any interests. Null and empty both mean none. The entries
+     * themselves are not inspected, so a single entry of any value is enough.
+     */
+    static boolean hasInterests(List interests) {
+        return interests != null && !interests.isEmpty();
+    }
+
+    /**
+     * Builds kind 0.
+     *
+     * @param list the interests to report, or null or an empty list for none. It is not copied:
+     *     entries added or removed before invoke runs decide what the request reports.
+     */
     public ConfigurableLambda(DependencyGraph graph, long j, List list) {
         this.kind = 0;
         this.payload = graph;
